The two bulk-close helpers in the activity tracker, closing duplicates of a type and closing down to a type, are harder to read than the rules they enforce. One has a branch that does nothing and tracks what to keep with a flag and a remembered index; the other decides what to collect while still searching. Both also use positions on linked lists, which suit that poorly. Make each rule readable straight from the code, with storage that fits positional access. Which activities close, in what order, and every return value must stay exactly as today.

The tracker keeps its activities in two lists created as LinkedList, and finishDuplicateActivities takes a third LinkedList as its working copy. The code then treats them as indexed sequences: finishUntil calls activityStack.get(i) from the end downwards, and the second pass over current does the same. On a linked list each such call walks nodes from one end. The stacks are probably short, so I don't claim a speed problem; the point is that the chosen type says one thing and the code does another.

The larger awkwardness is in the control flow. In finishDuplicateActivities the loop over temp compares every item with base and firstTop, and when either matches it enters a branch holding nothing but a comment. The real work sits in the else. Yet temp is already in bottom-first order, so "neither first nor last" is simply the range of positions between the two ends.

The second pass is worse. It walks all of current from the top, with isFirstKeep recording whether a match has been met and keepIndex recording where. That reads as though any number of matches may turn up. It can't: the first loop has just removed every middle match from current, so at most two remain, the bottom one and the top one. The whole loop therefore answers one question, whether those two are next to each other, and finishes the bottom one if they aren't.

I want that question written down as a condition. Once the middle is gone, I take base and top from the ends of temp, check that both are of clazz itself, and finish base when the index of base plus one differs from the index of top. The class check has to stay, because the present pass compares against clazz exactly and its comment says pair classes are not matched there. If either end is the paired class, the old loop sees at most one match and finishes nothing, and the new condition is false as well.

The case of a single match needs care. Today the early return only covers an empty temp; with one entry, base and firstTop are the same activity, the first loop keeps it and the second pass marks it as the kept one. With my condition a lone activity would be compared with itself, its index plus one would never equal its index, and it would be closed. So the early return has to cover fewer than two matches. That changes no result, since one match never leads to a close today either.

Take the example the comments already use: trackable [A, X1, B, X2, X3, X4] with class X. At present temp is [X1, X2, X3, X4], the first loop finishes X2 and X3 and leaves current as [A, X1, B, X4]. The second pass meets X4 at index 3, sets keepIndex to 3, then reaches X1 at index 1 and finishes it because 3 is not 2. In the new form the loop runs over positions 1 and 2 of temp, finishing X2 then X3, and the condition compares 1 + 1 with 3 and finishes X1. The activities and the order are the same.

With [A, X1, X4] the present code sets keepIndex to 2, finds X1 at index 1, sees that 2 equals 1 + 1 and leaves it. In the new code temp has two entries, the middle loop has no positions to visit, and the condition compares 2 with 2, so both stay open. This adjacent case is the one most easily broken by an off-by-one slip.

finishUntil has a similar tangle. While it searches for the target it also builds a list of activities to close, and for every non-matching activity it asks twice whether this is the top of the stack, once together with currentActivityNeedsToBeClosed and once negated. The top is only ever the first position visited, so that question doesn't belong inside the loop at all.

I split it into two steps: find the index of the target from the top down, then close whatever lies above it. If the search runs off the bottom it returns false and nothing has been finished, which also covers an empty stack, where the starting index is already -1. Otherwise the flag only picks the starting point of the closing loop, the top itself or the position just below it.

For the stack [Main, Detail, Edit, Top] and the call finishUntil(Detail, false), the present loop skips Top, collects Edit, matches Detail, finishes Edit and returns true. The new search stops at index 1, the closing loop starts at 2, finishes Edit and stops. With true, the old list is Top then Edit, finished in that order, and the new loop visits 3 and then 2. If the top is itself the target, no position lies above it, so nothing closes under either value of the flag. That matters because MainActivity calls this with its own class and false.

Dropping the separate list means the closing loop reads activityStack directly while finishing. Finishing an activity probably only requests the close and the stack shrinks later, but I don't want to depend on that. Because the loop goes downwards, removing the element at i would leave every lower position where it was, so the order from the top is worth keeping for more than compatibility. The type test, with the activity's class on the left and clazz as the argument, stays exactly as it is, odd direction included.

For the lists I choose ArrayList. Both fields stay declared as List, so code that asks the returned stack whether it is empty, as MainActivity and the TBS initializer do, needs nothing new. An alternative is to keep the linked lists and walk them with a ListIterator positioned at the end. That would cure the node walking, but "next to each other" and "just below the top" are statements about positions, and an iterator would bring back the bookkeeping I want to lose. Streams would read well for the search, but they tie the class to a platform level or build setting that I'd have to check first, and nothing here needs them.

The comments have to move with the code. The worked example for the second pass speaks of keepIndex, and the one in finishUntil speaks of collecting Edit; both would be false afterwards, so I reword them around the indices that remain. The sentence about pair classes still holds and is worth keeping, since it explains why the class check isn't redundant. With no linked list left, its import goes too.

A test should pin behaviour, not structure. For duplicates I'd cover one match, two adjacent, two separated, several with others in between, and a mixed pair where both ends stay. For closing down to a type I'd cover no match, a match at the top, and a match further down with both flag values, checking the order of closes and the returned boolean. All of these should pass before and after, which is the whole claim of this work.

@@ -28,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,11 +49,11 @@
   /**
    * Activity堆栈
    */
-  private static final List<Activity> activityStack = new LinkedList<>();
+  private static final List<Activity> activityStack = new ArrayList<>();
   /**
    * 非排除场景Activity堆栈
    */
-  private static final List<Activity> trackableActivities = new LinkedList<>();
+  private static final List<Activity> trackableActivities = new ArrayList<>();
 
   /**
    * Follows the most recently created, started or resumed activity; weak, so a destroyed activity
@@ -221,7 +220,7 @@
    */
   public static void finishDuplicateActivities(Class<? extends Activity> clazz) {
     // 当前已有栈
-    List<Activity> current = new LinkedList<>(trackableActivities);
+    List<Activity> current = new ArrayList<>(trackableActivities);
 
     // Matches in trackable order, bottom first.
     List<Activity> temp = new ArrayList<>();
@@ -231,44 +230,30 @@
       }
     }
 
-    if (temp.isEmpty()) {
+    // A single match is both the bottom and the top one, so there is nothing to close.
+    if (temp.size() < 2) {
       return;
     }
 
-    // 底层保留一个相同Activity
-    Activity base = temp.get(0);
-    // 顶层保留一个相同Activity
-    Activity firstTop = temp.get(temp.size() - 1);
-
+    // 中间Activity 销毁，顶层和底层 Activity 保留
     // Example: trackable [A, X1, B, X2, X3, X4] with clazz X; X1 and X4 are kept, X2 and X3
     // finished, leaving current [A, X1, B, X4].
-    for (Activity item : temp) {
-      if (item.equals(firstTop) || item.equals(base)) {
-        // 顶层和底层 Activity 保留
-      } else {
-        // 中间Activity 销毁
-        finishActivity(item);
-        current.remove(item);
-      }
-    }
-
-    // 从栈顶向下，保留第一个相同Activity及紧挨在其下方的一个，其余相同Activity销毁
-    boolean isFirstKeep = false;
-    int keepIndex = 0;
-    // Continuing the example: X4 at index 3 is kept, keepIndex 3; X1 at index 1 is not at 2, so it
-    // is finished. With [A, X1, X4] X1 would survive. Pair classes are not matched here.
-    for (int i = current.size() - 1; i >= 0; i--) {
-      Activity item = current.get(i);
-      if (item.getClass().equals(clazz)) {
-        if (!isFirstKeep) {
-          isFirstKeep = true;
-          keepIndex = i;
-        } else {
-          if (keepIndex != i + 1) {
-            finishActivity(item);
-          }
-        }
-      }
+    for (int i = 1; i < temp.size() - 1; i++) {
+      Activity item = temp.get(i);
+      finishActivity(item);
+      current.remove(item);
+    }
+
+    // 剩余的底层和顶层相同Activity
+    Activity base = temp.get(0);
+    Activity top = temp.get(temp.size() - 1);
+
+    // 底层Activity没有紧挨在顶层Activity下方时，底层Activity也销毁
+    // Continuing the example: X4 is at index 3 and X1 at index 1, not 2, so X1 is finished. With
+    // [A, X1, X4] X1 would survive. Pair classes are not matched here.
+    boolean bothOfClazz = base.getClass().equals(clazz) && top.getClass().equals(clazz);
+    if (bothOfClazz && current.indexOf(base) + 1 != current.indexOf(top)) {
+      finishActivity(base);
     }
   }
 
@@ -283,31 +268,28 @@
    */
   public static boolean finishUntil(
       Class<? extends Activity> clazz, boolean currentActivityNeedsToBeClosed) {
-    // Activities above the match, collected top down.
-    List<Activity> list = new ArrayList<>();
     // Matches when the activity's class is clazz or a supertype of it. Example: stack [Main,
-    // Detail, Edit, Top], finishUntil(Detail, false) skips Top, collects Edit, finds Detail,
+    // Detail, Edit, Top], finishUntil(Detail, false) finds Detail at index 1, leaves Top open,
     // finishes Edit, returns true.
-    for (int i = activityStack.size() - 1; i >= 0; i--) {
-      Activity activity = activityStack.get(i);
-      // Activity的类型是clazz本身或其父类
-      if (activity.getClass().isAssignableFrom(clazz)) {
-        // 找到该Activity
-        for (Activity item : list) {
-          finishActivity(item);
-        }
-        return true;
-      } else {
-        if (i == activityStack.size() - 1 && currentActivityNeedsToBeClosed) {
-          // 当前栈顶Activity，需要关闭时才加入
-          list.add(activity);
-        } else if (i != activityStack.size() - 1) {
-          list.add(activity);
-        }
-      }
-    }
-    // No match: nothing is finished, including on an empty stack.
-    return false;
+    int topIndex = activityStack.size() - 1;
+    int foundIndex = topIndex;
+    // Activity的类型是clazz本身或其父类时停止查找
+    while (foundIndex >= 0
+        && !activityStack.get(foundIndex).getClass().isAssignableFrom(clazz)) {
+      foundIndex--;
+    }
+    if (foundIndex < 0) {
+      // No match: nothing is finished, including on an empty stack.
+      return false;
+    }
+
+    // 当前栈顶Activity，需要关闭时才从栈顶开始，否则从其下方开始
+    int firstToClose = currentActivityNeedsToBeClosed ? topIndex : topIndex - 1;
+    // Top down, so lower positions stay valid whatever happens to the ones above.
+    for (int i = firstToClose; i > foundIndex; i--) {
+      finishActivity(activityStack.get(i));
+    }
+    return true;
   }
 
   /**
